A forced log out currently wipes everything stored for the user, including the user ID and the remember-password switch. The next time the login screen opens, the user has to type their ID again and switch remembering back on. Callers should be able to end the session but keep the ID and the switch, so the login can be offered again quickly. The stored password still goes, and the existing forced log out keeps working exactly as it does now.

Today clearPreferences calls clear() on the whole preferences file and commits it. Then it resets and saves the shared user of the new screens. Every key goes: UserID, IsPWSave, Password and the profile values. Take stored values of UserID "1001", IsPWSave "1" and Password "abc". After clearPreferences, a later getUser fills MyApplication.myUser with UserID null and IsPWSave "0". That is exactly the state of a first start. Nothing else in this class can end a session more gently, so every forced log out costs the user their ID and their remember setting.

I want an overload, clearPreferences(Context, boolean keepUserId). The one-argument method delegates to it with false. The play-video screen calls clearPreferences(context) today, and it must still get the full wipe. I considered putting the UserID and IsPWSave keys back after the existing clear() commit. That would take two commits and leave a short window where the file is empty. Instead, I read both values before building the editor, clear on the same editor, and put the two keys back before a single commit. Android's editor always applies clear() first and the puts afterwards, whatever order they were called in, so the restored keys survive. The password is deliberately not restored. A forced log out may mean the stored password is no longer accepted, and the switch itself can stay on without one.

As for edge cases, if no UserID was stored there is nothing to keep. In that case the method behaves like the full wipe and does not write an IsPWSave without an ID. The IsPWSave value is read with the same "0" default that getUser uses, so a missing switch is restored as off rather than left undefined. The shared user of the new screens is reset and saved in both variants. The session itself ends either way; only the login hints stay. The in-memory MyApplication.myUser is still left alone until the login screen calls getUser, as the existing comment explains. I extend that comment to the new case, and I also update the class comment so it mentions that a log out may keep the ID.

With the same stored values as above, clearPreferences(context, true) leaves UserID "1001" and IsPWSave "1" with no Password. getUser then yields that ID, the switch on and a null password, while Username, the credit values and MobileNUM read as null. clearPreferences(context, false) and clearPreferences(context) both leave the file empty, exactly as today.

A test should check three things. Keeping the ID restores exactly the two keys and drops Password and the profile values. Not keeping it empties the file. With no stored UserID, keeping it still empties the file. All three cases should also confirm that the new screens' user is reset.

@@ -11,7 +11,8 @@
 /**
  * Keeps the signed-in user in the app's preferences and fills MyApplication.myUser from them. A
  * successful login also fills the new screens' user (com.example.module.common.bean.User), so that
- * both see the same signed-in user, and asks the new API for the rest of it.
+ * both see the same signed-in user, and asks the new API for the rest of it. A forced log out can
+ * keep the user ID and the remember-password switch for the next login.
  */
 public class UserPreferences {
     private static final String PREFS = "user_preferences";
@@ -95,7 +96,24 @@
      * reads the emptied preferences (getUser), so the screens still closing can save their state.
      */
     public void clearPreferences(Context context) {
-        prefs(context).edit().clear().commit();
+        clearPreferences(context, false);
+    }
+
+    /**
+     * Forgets the signed-in user like clearPreferences(Context). With keepUserId the stored user ID
+     * and the remember-password switch stay for the login screen; the password and the rest go. The
+     * user in memory stays until the login screen reads the preferences (getUser).
+     */
+    public void clearPreferences(Context context, boolean keepUserId) {
+        SharedPreferences sp = prefs(context);
+        String userId = sp.getString("UserID", null);
+        String isPWSave = sp.getString("IsPWSave", "0");
+        // clear() is applied before the puts of the same editor, whatever the call order.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (keepUserId && userId != null) {
+            editor.putString("UserID", userId).putString("IsPWSave", isPWSave);
+        }
+        editor.commit();
         com.example.module.common.bean.User.getInstance().reset();
         com.example.module.common.bean.User.getInstance().save();
     }
